The signature screen does not show its real state. When it opens, the completion icon is not set from the prefilled text, and the cursor sits before the existing signature instead of after it. While a save is running, the icon still looks active, another tap sends the signature again, and the text can still be changed although the save no longer picks it up. The icon should be active only when a tap would save something. The field should be locked during a save, and after a failure the user should be able to continue typing straight away.

The completion icon is the only feedback this screen gives about whether the signature can be saved, and today it is updated in exactly one place, `afterTextChanged`. That method looks at the text, picks `personal_edit_completed_disable` for blank content and `personal_edit_completed_enable` for anything else, and knows nothing about `submitting`. So the icon is right only after the user has typed something, and only as long as no save is running.

The opening state is the first gap. `initView` calls `setText` with the stored signature near its start, but registers the fragment as `TextWatcher` in its last statement. The prefill therefore never reaches `afterTextChanged`, and the icon keeps whatever drawable the layout gives it. With a null signature the field is empty and a tap returns early, yet nothing in this code greys the icon. With a stored signature of "hello" the icon should be active, and again nothing here makes sure of it.

The cursor is a smaller gap in the same prefill. `setText` on an `EditText` leaves the insertion point at position 0, so for "hello" the first typed character lands before the "h". Most people open this screen to extend or correct what they have, so the end is the useful position, which is 5 for that text. I take the position from the field's own `length()` after `setText` rather than from `userInfo?.signature`. That handles a null signature, where the result is 0, and it also stays in range if an input filter on the field shortens the text.

The third gap is the time between a tap and the answer. The click listener sets `submitting` to true and calls `updateUserInfo`, but the screen does not change at all. The guard at the top of the listener only checks `isNullOrBlank`, so a second tap with "hello" in the field passes it and sends the same signature again. Because both requests share one flag, a failure of one also clears `submitting` for the other, and a later success of that other request would then no longer close the screen.

All of this comes from the rule for "can save now" being written twice, once in the listener and once in the watcher, with neither copy considering a running save. I want a single predicate, `canSubmit`, which is true when `submitting` is false and the text is not blank, and a single method, `renderSubmitState`, which applies it to the views. The listener asks the predicate, and the watcher, the end of `initView`, the start of a save and a failed save all call the render method. The icon and the guard then cannot disagree.

I could instead move `addTextChangedListener` above `setText` so that the prefill triggers the watcher. That would fix the opening icon, but it would hide the initial rendering in an ordering detail and do nothing for the saving state. An explicit call after the listener is registered is easier to understand. I also considered returning early from the listener when `submitting` is true and leaving the icon as it is, but then an icon that looks active would ignore taps, which is the same mismatch in another form.

The field should be locked during a save as well. The `UserInfo` is filled with the text as it was at the tap, so anything typed afterwards is not part of the request, and a successful save closes the screen with those characters lost. Setting `isEnabled` to false on the field makes this clear to the user. I also set `isEnabled` on the icon, so that a screen reader can announce the disabled state and not only the greyed drawable shows it. The check in the listener stays, because that is the point where the request is made.

Locking has a side effect that needs handling. Disabling an `EditText` closes the soft keyboard and, depending on the platform version, can also take its focus away. On success that does not matter, since the screen is going away. On failure the user most likely wants to change the wording, especially for error code -42, so I request focus again and show the keyboard through the same `KeyboardUtils.showSoftInput` call the screen uses on opening.

The thread on which `uploadFail` arrives deserves care. The callback today only writes a flag and shows a toast, and I do not want to assume that it always runs on the main thread now that it touches views. `runOnUiThread` on the activity covers both cases: it runs immediately on the main thread and posts otherwise. The flag is still cleared first and directly, exactly where it is cleared now, so its timing relative to the `updatedUserInfo` observer does not move. The -42 condition is left as it is, so other error codes still get no message, but the unlocked field now shows that the attempt is over.

A failure can also arrive after the user has left the screen. In that case `activity` is null, or the synthetic view properties may already return null, so the render method and the focus handling use safe calls, as `afterTextChanged` already does for the icon. The order at the start of a save matters too: the flag and the views change before `updateUserInfo` is called, so a callback that fires synchronously still leaves the screen unlocked. If neither a result nor a failure ever comes, the field stays locked, but the back button is not touched.

For a normal run with "hello", the present code leaves the icon active throughout and sends one request per tap. With the new state, the first tap greys the icon, locks the field and sends one request, and a second tap does nothing. If the request fails, the icon becomes active again, "hello" is still in the field and the keyboard returns. Whitespace such as three spaces behaves as before: grey icon, no request.

A test should pin down the opening state for a null and a non-empty signature, including the cursor position, and then check that two taps lead to a single `updateUserInfo` call. It should also drive `uploadFail` with -42 and with another code and expect an enabled field and icon in both cases. `EditPageFragment` creates the screen through `newInstance()` and adds it to the back stack under its tag, and nothing about that needs to change.

@@ -2,8 +2,9 @@
  * Lets the user edit their signature and save it through a PersonalViewModel shared with the host
  * activity. initView prefills the field, wires the back and completion buttons, and registers the
  * fragment as the field's TextWatcher. On completion a UserInfo carrying the new signature is
- * submitted and submitting is set. The screen is popped only when updatedUserInfo emits while
- * submitting is still true. A failure clears the flag, and only error code -42 gets a toast.
+ * submitted and submitting is set, which greys the completion icon and locks the field. The screen
+ * is popped only when updatedUserInfo emits while submitting is still true. A failure clears the
+ * flag and unlocks the field again, and only error code -42 gets a toast.
  */
 package com.dorvarex.callme.personal.fragment
 
@@ -39,7 +40,8 @@
     private lateinit var viewModel: PersonalViewModel
     /**
      * Set just before updateUserInfo and cleared on failure; it decides whether the
-     * updatedUserInfo observer navigates back.
+     * updatedUserInfo observer navigates back, and whether the icon and the field are usable.
+     * Call renderSubmitState after changing it while the screen is showing.
      */
     private var submitting = false
 
@@ -70,14 +72,15 @@
         // originally loaded userInfo.
         val userInfo = viewModel.updatedUserInfo.value ?: viewModel.userInfo.value
         page_edit_signature_et.setText(userInfo?.signature)
+        // setText leaves the cursor at the start; typing should continue after the existing text.
+        page_edit_signature_et.setSelection(page_edit_signature_et.length())
         page_edit_signature_et.requestFocus()
         // Defers showing the soft keyboard by 300 ms after requesting focus.
         page_edit_signature_et.postDelayed({ KeyboardUtils.showSoftInput(page_edit_signature_et) }, 300)
         edit_signature_completed_iv.setOnClickListener {
-            val value = page_edit_signature_et.text.toString()
-            // Whitespace-only text is treated as empty and submits nothing, matching the disabled
-            // icon set in afterTextChanged.
-            if (value.isNullOrBlank()) {
+            // Whitespace-only text is treated as empty and submits nothing, and so does a tap
+            // while a save is running, matching the disabled icon set in renderSubmitState.
+            if (!canSubmit()) {
                 return@setOnClickListener
             }
             Logger.info("EditSignatureFragment", "edit_signature_completed_iv")
@@ -93,11 +96,24 @@
                 skills = null // 屏蔽技能字段回传
             }
             submitting = true
+            // Rendered before the request starts, so that a failure reported right away still
+            // leaves the screen unlocked.
+            renderSubmitState()
             viewModel.updateUserInfo(userInfo1, object : UpdateCallback {
                 override fun uploadFail(errorCode: Int) {
                     // Reset so that a stray later emission of updatedUserInfo does not navigate
                     // back after a failed save.
                     submitting = false
+                    // The views may only be touched on the main thread.
+                    activity?.runOnUiThread {
+                        renderSubmitState()
+                        // Locking the field closes the keyboard and can drop the focus, so both
+                        // are brought back for the next attempt.
+                        page_edit_signature_et?.let {
+                            it.requestFocus()
+                            KeyboardUtils.showSoftInput(it)
+                        }
+                    }
                     // Only -42 (sensitive words) gets a message; other error codes get no message
                     // here.
                     if (errorCode == -42) {
@@ -108,6 +124,8 @@
             })
         }
         page_edit_signature_et.addTextChangedListener(this)
+        // The prefill above happens before the watcher is registered, so the icon is set here once.
+        renderSubmitState()
     }
 
     private fun initViewModel() {
@@ -142,15 +160,33 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val value = page_edit_signature_et.text.toString()
-        //  内容为空时按钮置灰不可点击
-        if (value.isBlank()) {
-            edit_signature_completed_iv?.setImageResource(R.drawable.personal_edit_completed_disable)
-        } else {
-            // Unlike the nickname screen, no length tip is shown here; the icon is the only
-            // feedback.
-            edit_signature_completed_iv?.setImageResource(R.drawable.personal_edit_completed_enable)
-        }
+        renderSubmitState()
+    }
+
+    /**
+     * Whether a tap on the completion icon starts a save: the text is not blank and no other save
+     * is running.
+     */
+    private fun canSubmit(): Boolean {
+        return !submitting && !page_edit_signature_et?.text.isNullOrBlank()
+    }
+
+    /**
+     * Brings the field and the completion icon in line with submitting and the current text. The
+     * safe calls cover a failure that is reported after the view is gone.
+     */
+    private fun renderSubmitState() {
+        // Text typed during a save would not be part of it, so the field is locked meanwhile.
+        page_edit_signature_et?.isEnabled = !submitting
+        //  内容为空或正在提交时按钮置灰不可点击
+        val enabled = canSubmit()
+        edit_signature_completed_iv?.isEnabled = enabled
+        // Unlike the nickname screen, no length tip is shown here; the icon is the only
+        // feedback on the text.
+        edit_signature_completed_iv?.setImageResource(
+            if (enabled) R.drawable.personal_edit_completed_enable
+            else R.drawable.personal_edit_completed_disable
+        )
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
